A standings page whose tab has no table, and a category page whose entry has no category, currently draw nothing at all. The user swipes to a blank screen and cannot tell whether the data is missing or the app is broken. Screens that build these two page bodies should be able to supply their own placeholder for such a page and know which page it is for, so that they can word it suitably. Supplying one must be optional: existing callers keep today's blank page, and pages that do have content must look and behave as before.

Two of the bodies in ContentLambda draw a page chosen by index, and both have a path where there is nothing to draw. In the standings body, a null tableState leads to a replaceable group that is opened with key 397201237 and closed at once. In the category body, a null category opens group -187037703, and the shared endReplaceableGroup closes it. Both paths are correct for the composer, but neither puts anything on screen.

The cause is that the class has no way to receive anything for this situation. Its constructor takes three captured values, onAction and caseId, and the captured values are already spoken for: the standings body, for instance, puts the standings, the pager state and the row action container there. A screen that wants to show a short message on a blank page therefore cannot pass one in, even though this class is the only place that knows the lookup came back null.

I want an optional function, emptyPage, as the last constructor parameter with a default of null. It takes the page index and the Composer, because these bodies already hand the composer to what they call explicitly, as emptyPage will need in order to draw. A fixed text inside this class would be simpler, but it would force one wording on both standings and categories and would change what every present caller shows. A plain String parameter would avoid that, but it would fix the layout here and leave no room for an icon or a button.

The index matters because the null has two sources in each body. With two tabs, page 3 gives null from getOrNull, and a tab that exists but has no state gives null from tabItem?.state. I do not try to separate these cases inside the class. The placeholder gets the index, so a caller that cares can compare it with its own number of tabs or categories. The comment on the parameter should say that out-of-range pages also reach it, since that is easy to overlook.

The group keys need some care. The code already uses distinct keys so that switching between a page with a table and one without replaces the slots. If the placeholder were drawn inside the existing empty group, a page that gains or loses its placeholder between compositions would keep the same key while its contents differ. I prefer a third branch with its own key, 397201239 for standings and -187037701 for categories. Anything the placeholder remembers is then dropped when real content arrives, and the empty groups keep their present keys.

The two bodies close their groups differently, and the new branches have to respect that. In the standings body the empty branch calls endReplaceableGroup itself, so the placeholder branch must do the same. In the category body one call after the if/else closes whichever branch opened a group, so the placeholder branch there only starts its group and draws. A second end call in that branch would unbalance the structure. This difference is also why I keep the two branches inline and do not move them into a shared helper.

Take a Standings with two tabs and page 3. Today tabItem is null, tableState is null, and the body opens and closes group 397201237 with nothing inside. With emptyPage supplied, the same input opens group 397201239, calls emptyPage with 3 and the composer, and closes the group. With emptyPage left null, it still reaches group 397201237 and stays blank. For page 0 with a table, tableState is not null, so the first branch runs and emptyPage is never looked at.

The category body behaves alike. With four categories and index 5, the lookup gives null, and today only group -187037703 is opened. With a placeholder, group -187037701 is opened and emptyPage receives 5. The shared end call then closes that single group in either case.

Existing calls stay valid in source because the parameter is last and has a default in both the primary constructor and the standings constructor. Modules compiled separately against the old constructors would need recompiling, which is probably no concern within one program. The category body can take the placeholder through the primary constructor. The remaining bodies have no notion of an empty page, so they ignore it, and the parameter's documentation should say so. Several comments speak of two branches or of a single empty group, and these have to be corrected as well.

A test should run each page body with a null lookup and a recording placeholder, and check that it is called exactly once with the right index. It should repeat this without a placeholder and check that nothing is drawn, then use a page with content and check that the placeholder is not called. One more useful case recomposes the same page from placeholder to table and checks that state remembered by the placeholder is gone. That case pins down the separate group keys, which are otherwise easy to merge by mistake.

@@ -3,9 +3,10 @@
  * showing one standings tab's table, a page showing one category's item list, a clickable
  * fixed-size row button, and a themed scrollable sheet with a footer. The caseId picks the body,
  * and the three captured fields plus onAction carry what that body needs, with their meaning
- * changing per case. Each body follows the same Compose pattern: fold argument changes into dirty
- * flags, skip when nothing changed, and remember callback objects keyed on the inputs they close
- * over so they are rebuilt only when those inputs change.
+ * changing per case. The two page bodies can also be given a placeholder, which they draw when the
+ * page has no table or no category to show. Each body follows the same Compose pattern: fold
+ * argument changes into dirty flags, skip when nothing changed, and remember callback objects keyed
+ * on the inputs they close over so they are rebuilt only when those inputs change.
  */
 package app.standings
 
@@ -45,19 +46,27 @@
     val captured2: Any?,
     val onAction: Function1<*, *>,
     val captured3: Any?,
-    val caseId: Int
+    val caseId: Int,
+    /**
+     * Draws the placeholder for a page without content in cases 0 and 1; the other cases ignore
+     * it. It receives the page index and the Composer to emit into. An index past the last tab or
+     * category also counts as a page without content. When null, such a page stays blank.
+     */
+    val emptyPage: ((page: Int, n: Composer) -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Builds the pager-page body for case 0: the standings go to captured1, the pager state to
-     * captured2 and the row action container to captured3, matching the casts in invoke.
+     * captured2 and the row action container to captured3, matching the casts in invoke. The
+     * optional emptyPage is drawn for a tab that has no table.
      */
     constructor(
         standings: Standings,
         pagerState: PagerState,
         rowActionContainer: QueryContinuation,
-        onAction: Function1<*, *>
-    ) : this(standings, pagerState, onAction, rowActionContainer, 0)
+        onAction: Function1<*, *>,
+        emptyPage: ((page: Int, n: Composer) -> Unit)? = null
+    ) : this(standings, pagerState, onAction, rowActionContainer, 0, emptyPage)
 
     /**
      * Builds the sheet body for caseId 3, which the else branch handles. The argument order is
@@ -96,13 +105,13 @@
                 // otherwise skipToGroupEnd keeps what the previous composition emitted.
                 if (n.shouldExecute(dirty and 1, (dirty and 19) != 18)) {
                     // getOrNull handles an out-of-range page. For example, page 3 with two tabs
-                    // yields null, which falls to the empty group below.
+                    // yields null, which falls to the placeholder or the empty group below.
                     val tabItem  = standings.tabs.getOrNull(page) as Tab?
                     val tableState = tabItem?.state
                     if (tableState != null) {
-                        // Distinct group keys for the two branches let the composer tell a page
-                        // with a table from one without, so switching between them replaces the
-                        // slots rather than reusing them.
+                        // Distinct group keys for the three branches let the composer tell a
+                        // table, a placeholder and a blank page apart, so switching between them
+                        // replaces the slots rather than reusing them.
                         n.startReplaceableGroup(397201238)
                         val standingsSelection = n.changed(pagerState) or n.changedInstance(rowActionContainer)
                         var rowSelectionLambda = n.rememberedValue()
@@ -128,9 +137,15 @@
                             scrollableState     = 26
                         )
                         n.endReplaceableGroup(false)
+                    } else if (emptyPage != null) {
+                        // The caller's placeholder stands in for the missing table. It gets the
+                        // page index so that it can word itself for that tab.
+                        n.startReplaceableGroup(397201239)
+                        emptyPage.invoke(page, n)
+                        n.endReplaceableGroup(false)
                     } else {
                         // An empty group keeps the group structure balanced when the tab has no
-                        // table.
+                        // table and no placeholder was given.
                         n.startReplaceableGroup(397201237)
                         n.endReplaceableGroup(false)
                     }
@@ -154,11 +169,12 @@
                 }
                 if (n2.shouldExecute(changed and 1, (changed and 19) != 18)) {
                     // As in case 0, an index past the end of categories, or a page without a
-                    // category, yields null and takes the empty-group branch.
+                    // category, yields null and takes the placeholder or the empty-group branch.
                     val category = (state.categories.getOrNull(n) as BririRoPage?)?.category
                     if (category != null) {
-                        // Both branches open a group and share the single endReplaceableGroup
-                        // after the if/else, so every path closes exactly one group.
+                        // All three branches open a group and share the single
+                        // endReplaceableGroup after the if/else, so every path closes exactly one
+                        // group.
                         n2.startReplaceableGroup(-187037702)
                         // The two captured callbacks go to leadersViewModel and state, and
                         // onAction becomes the header click handler.
@@ -175,6 +191,11 @@
                             n               = 24576,
                             scale           = 1
                         )
+                    } else if (emptyPage != null) {
+                        // As in case 0, the placeholder has its own group key, so nothing it
+                        // remembers is carried over into the item list.
+                        n2.startReplaceableGroup(-187037701)
+                        emptyPage.invoke(n, n2)
                     } else {
                         n2.startReplaceableGroup(-187037703)
                     }
